When a video feed cannot be loaded, this screen fails silently. The preview still loads an iframe with an empty source, the related-videos grid stays blank, and the spinner disappears. The user cannot tell whether anything is coming and has no way to try again short of leaving the screen. Also, a fetch that finishes after the user has left can still reach for the old views.

Wanted: when the preview or the grid has nothing to show, the screen should say so in the spot where it is missing. If the fetch itself came back empty, one tap on that message should load that part again. Work still running when the view goes away should be dropped.

The fragment drives two independent AsyncTasks. onCreateView chooses a URL for EmbedPreviewTask in one switch on GlobalState.selectedFeed. loadCategoryFeed chooses a URL for FeedDetailTask in a second switch. Both tasks are started with `new ...().execute(url)`, and no reference to either task is kept. Nothing can cancel them, and nothing can start them again.

The failure paths are where the screen falls short. In EmbedPreviewTask.onPostExecute, an empty list makes `videoList.get(0)` throw, and the catch leaves embedCodeFromServer as "". The substring call then throws as well, so modifiedLink stays "". The code goes on to build the iframe markup with an empty src, loads it into the WebView and hides the spinner. The user sees an empty frame, which looks the same as a slow load.

FeedDetailTask has the same gap. In onPostExecute, `videoList.size() < 2` simply returns. The grid keeps no adapter and stays blank. The second no-data view, noDataTvId2, is looked up in onCreateView into a local, noDataText2, and never used. The layout already has a slot for exactly this message, and nothing fills it.

Take selectedFeed 3 with a fetch that returns null. Today the preview task logs, keeps its empty list, loads an iframe whose src is "" and hides the spinner. The grid task logs and returns early from onPostExecute. The screen ends up as an empty frame over an empty grid.

With the new behaviour, the same run shows noDataText in place of the preview and noDataText2 where the grid would be. Both can be tapped. A tap hides the message and runs that one task again, and the preview spinner comes back while the preview reloads.

To retry, each task has to be startable on its own after onCreateView has returned. So I move URL selection out of the two switches into two small lookups, previewFeedUrl and detailFeedUrl. Each returns null for a value without a feed, and two start methods use them. I keep the two URL sets exactly as they are, including the one for value 1, where the preview and the grid read different paths. Which of those paths is right is a separate question about the server, and this change should not alter what either task requests.

onCreateView keeps its branch for 2, 5 and 6 unchanged and hands every other value to startEmbedPreviewTask. That method does nothing when the lookup returns null, so "any other value does neither" still holds. loadCategoryFeed keeps its RecyclerView setup and ends with startFeedDetailTask.

I thought about folding both tasks into one fetch that fills both the preview and the grid. The code does suggest it, since the two tasks parse the same "online" array. But that would force one URL per feed and change what value 1 fetches. It would also tie the two retries together, so a failed preview would refetch a grid that had loaded fine. Keeping the tasks separate keeps each retry small and keeps today's requests unchanged.

Not every empty result deserves a retry, and this edge case shapes the helper. If FeedDetailTask's list is empty, the fetch or the parse failed, and fetching again may help. If it holds exactly one entry, the feed loaded and simply has nothing left for the grid once the first entry is dropped. Fetching again would give the same answer, so noDataText2 is shown without a tap action.

The preview uses the same split, keyed on whether the task's own videoList is empty. An empty list means nothing arrived, so the message offers a retry. A non-empty list whose first embed code yields no link gets the message without one.

A single helper handles both views. It takes the TextView, the canRetry flag and a Runnable for the retry. It makes the view visible and, when a retry is allowed, installs a click listener. On a tap, the listener first clears itself, makes the view unclickable and hides it, and only then runs the retry. That order means a quick double tap cannot start two tasks.

The preview branch for 2, 5 and 6 never installs a listener, so that message stays inert. As an extra safeguard, each start method cancels a previous task it still holds. I use cancel(false) everywhere. A cancelled AsyncTask skips onPostExecute whether or not its thread is interrupted, and I would rather not interrupt the fetch inside JsonFetcher, whose response to an interrupt I have not checked.

Keeping the two task references also lets a new onDestroyView cancel both and clear them before calling super. A fetch that finishes after the view is gone then never reaches setAdapter, loadData or the progress bar of a dead layout. That belongs to this feature too, because retries make several tasks over the life of one view possible.

Some other things must change to keep the code honest. FeedDetailTask writes to the fragment-level videoList, which survives between runs. Its doInBackground comment says a bad body leaves the previous contents in place. A retry after a partial load could therefore see stale entries, so onPreExecute now empties the list, and the comment and the field's own comment say so.

In EmbedPreviewTask, the comment that ends with "the iframe gets an empty src" becomes false. An empty modifiedLink now hides the spinner, shows the message and returns before any HTML is built. The "hidden after every run" remark on the final setVisibility is updated to match. The task's javadoc gains a sentence about the no-data message, and the file header gains two, about the no-data messages and the cancellation. noDataText2 becomes a field instead of a local.

Take a second example: selectedFeed 4, and the feed holds one entry whose embed_code contains ".../embed/abc\"...". The preview behaves as today: modifiedLink is the embed URL for abc, the WebView loads it, and the spinner hides. In the grid task, size 1 is below 2. Today that returns silently. Now noDataText2 becomes visible and stays unclickable.

For selectedFeed 2, both today and after the change, noDataText shows, the spinner hides, and neither lookup returns a URL, so no task starts. The public htmlContent, coverImageUrl, embedUrl, videoTitle and categoryId fields keep their current meaning, filled only on a successful grid load. VideoPagerAdapter only constructs the fragment, so nothing outside depends on the tasks' construction or URLs.

A test should pin down several things. With no selected feed, or with 2, 5 or 6, neither task is created. A failed grid fetch shows noDataText2 with a working click, and a one-entry feed shows it with no click. A tap hides the message and starts exactly one new task even if tapped twice. onDestroyView leaves both tasks cancelled, so no onPostExecute runs afterwards.

@@ -6,7 +6,9 @@
  * EmbedPreviewTask loads an iframe built from the first entry's embed code into the WebView, and
  * FeedDetailTask fills the grid and the public detail fields from the entries after the first.
  * Both tasks parse the feed's "online" array off the main thread and touch views only in
- * onPostExecute.
+ * onPostExecute. When a task ends with nothing to show, the matching no-data text appears in its
+ * place, and a tap on it fetches that feed again if nothing arrived at all. Both tasks are kept so
+ * that onDestroyView can cancel them.
  */
 package norvirio.apps.rtvonline;
 
@@ -66,12 +68,23 @@
 
     ProgressBar progressBar;
     /**
-     * FeedDetailTask's background thread replaces this list and its onPostExecute reads it.
-     * EmbedPreviewTask keeps its own list under the same name.
+     * FeedDetailTask's onPreExecute empties this list, its background thread replaces it and its
+     * onPostExecute reads it. EmbedPreviewTask keeps its own list under the same name.
      */
     ArrayList<VideoItem2> videoList = new ArrayList<>();
     private String formattedDate;
     private TextView noDataText;
+    /**
+     * Shown where the grid would be when FeedDetailTask leaves fewer than two entries.
+     */
+    private TextView noDataText2;
+
+    /**
+     * The tasks started for the current view, kept so that a retry can replace them and
+     * onDestroyView can cancel them. Each is null until its feed is first requested.
+     */
+    private EmbedPreviewTask previewTask;
+    private FeedDetailTask detailTask;
 
 
     /**
@@ -86,17 +99,121 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        switch (GlobalState.selectedFeed) {
+        startFeedDetailTask();
+    }
+
+    /**
+     * Returns the feed that EmbedPreviewTask reads for the given selectedFeed value, or null for a
+     * value that has no preview.
+     */
+    private static String previewFeedUrl(int selectedFeed) {
+        switch (selectedFeed) {
             case 1:
-                new FeedDetailTask().execute("https://rtvonline.com/json-feed/video-info/rtv-news/district-news.json");
-                break;
+                return "https://rtvonline.com/json-feed/video-info/rtv-news/rtv-news/district-news.json";
             case 3:
-                new FeedDetailTask().execute("https://rtvonline.com/json-feed/video-info/rtvmusic/musical-show.json");
-                break;
+                return "https://rtvonline.com/json-feed/video-info/rtvmusic/musical-show.json";
             case 4:
-                new FeedDetailTask().execute("https://rtvonline.com/json-feed/video-info/rtv-talk-show/golltable.json");
-                break;
-        }
+                return "https://rtvonline.com/json-feed/video-info/rtv-talk-show/golltable.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the feed that FeedDetailTask reads for the given selectedFeed value, or null for a
+     * value that has no grid.
+     */
+    private static String detailFeedUrl(int selectedFeed) {
+        switch (selectedFeed) {
+            case 1:
+                return "https://rtvonline.com/json-feed/video-info/rtv-news/district-news.json";
+            case 3:
+                return "https://rtvonline.com/json-feed/video-info/rtvmusic/musical-show.json";
+            case 4:
+                return "https://rtvonline.com/json-feed/video-info/rtv-talk-show/golltable.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts EmbedPreviewTask for the selected feed, cancelling one that is still held. Does
+     * nothing for a value without a preview feed.
+     */
+    private void startEmbedPreviewTask() {
+        String url = previewFeedUrl(GlobalState.selectedFeed);
+        if (url == null) {
+            return;
+        }
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        previewTask = new EmbedPreviewTask();
+        previewTask.execute(url);
+    }
+
+    /**
+     * Starts FeedDetailTask for the selected feed, cancelling one that is still held. Does nothing
+     * for a value without a grid feed. recyclerView must already be set up.
+     */
+    private void startFeedDetailTask() {
+        String url = detailFeedUrl(GlobalState.selectedFeed);
+        if (url == null) {
+            return;
+        }
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
+        detailTask = new FeedDetailTask();
+        detailTask.execute(url);
+    }
+
+    /**
+     * Shows noDataText in place of the preview. With canRetry set, a tap on it fetches the preview
+     * feed again.
+     */
+    private void showPreviewUnavailable(boolean canRetry) {
+        showUnavailable(noDataText, canRetry, new Runnable() {
+            @Override
+            public void run() {
+                startEmbedPreviewTask();
+            }
+        });
+    }
+
+    /**
+     * Shows noDataText2 in place of the grid. With canRetry set, a tap on it fetches the grid feed
+     * again.
+     */
+    private void showGridUnavailable(boolean canRetry) {
+        showUnavailable(noDataText2, canRetry, new Runnable() {
+            @Override
+            public void run() {
+                startFeedDetailTask();
+            }
+        });
+    }
+
+    /**
+     * Makes textView visible. Without canRetry it is left unclickable. With canRetry, the first tap
+     * clears the listener and hides the text before running retry, so a second tap starts nothing.
+     */
+    private void showUnavailable(TextView textView, boolean canRetry, final Runnable retry) {
+        textView.setVisibility(View.VISIBLE);
+        if (!canRetry) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -107,6 +224,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry must not see entries left over from an earlier run.
+            videoList = new ArrayList<>();
         }
 
         @Override
@@ -116,7 +235,7 @@
                 try {
                     JSONObject json = new JSONObject(jsonString);
                     // If the body is not a JSON object or has no "online" key, the catch below
-                    // logs it and videoList keeps its previous contents.
+                    // logs it and videoList stays the empty list set in onPreExecute.
                     JSONArray jsonArray = (JSONArray) json.get("online");
                     videoList = new ArrayList<>();
                     try {
@@ -170,8 +289,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The first entry is dropped and the next one is read, so at least two are needed
+            // The first entry is dropped and the next one is read, so at least two are needed.
+            // An empty list means the fetch or parse failed, so the text offers a retry; a single
+            // entry means the feed loaded with nothing left for the grid, so it does not.
             if (videoList.size() < 2) {
+                showGridUnavailable(videoList.isEmpty());
                 return;
             }
             ArrayList<VideoItem2> recentNewsArray = new ArrayList<>();
@@ -227,7 +349,8 @@
 
     /**
      * Fetches a feed, keeps only the embed codes, and shows the first entry's video in the
-     * WebView, with the progress bar shown during the fetch.
+     * WebView, with the progress bar shown during the fetch. When no link can be built it shows
+     * noDataText instead, with a retry if the feed gave no entries.
      */
     public class EmbedPreviewTask extends AsyncTask<String, Void, Void> {
 
@@ -289,8 +412,8 @@
             }
 
             // For an empty string, indexOf("embed") is -1, so the start is 5 and the quote search
-            // also returns -1. substring then throws, and modifiedLink stays empty, so the iframe
-            // gets an empty src.
+            // also returns -1. substring then throws, and modifiedLink stays empty, which the
+            // check below reports instead of loading an iframe with an empty src.
             try {
                 // Builds the YouTube embed URL from the part between "embed/" and the next quote
                 modifiedLink = "https://www.youtube.com/embed/" + embedCodeFromServer.substring(embedCodeFromServer.indexOf("embed") + 6, embedCodeFromServer.indexOf('"', embedCodeFromServer.indexOf("embed") + 6));
@@ -299,6 +422,12 @@
 
                 Log.d("",e.getMessage());
 
+            }
+            if (modifiedLink.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                // Only a feed that gave no entries is worth fetching again.
+                showPreviewUnavailable(videoList.isEmpty());
+                return;
             }
             String htmlEmbed = "<div class='container'>" +
                     "<div class='row'>" +
@@ -312,7 +441,7 @@
             // Loads the HTML string directly with a UTF-8 content type.
             webView.loadData(htmlEmbed, "text/html;charset=utf-8", "utf-8");
 
-            // Hidden after every run, including when no link could be built.
+            // Hidden here after a run that built a link; the branch above hides it otherwise.
             progressBar.setVisibility(View.GONE);
 
         }
@@ -332,25 +461,19 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.loadingSpinnerId);
 
         noDataText = (TextView) rootView.findViewById(R.id.noDataTvId);
-        TextView noDataText2 = (TextView) rootView.findViewById(R.id.noDataTvId2);
-
-        // Values 1, 3 and 4 pick a feed for the preview. Values 2, 5 and 6 show the no-data text
-        // and hide the spinner at once. Any other value does neither.
+        noDataText2 = (TextView) rootView.findViewById(R.id.noDataTvId2);
+
+        // Values 1, 3 and 4 pick a feed for the preview through previewFeedUrl. Values 2, 5 and 6
+        // show the no-data text and hide the spinner at once. Any other value does neither.
         switch (GlobalState.selectedFeed) {
-            case 1:
-                new EmbedPreviewTask().execute("https://rtvonline.com/json-feed/video-info/rtv-news/rtv-news/district-news.json");
-                break;
             case 2:
             case 5:
             case 6:
                 noDataText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
-            case 3:
-                new EmbedPreviewTask().execute("https://rtvonline.com/json-feed/video-info/rtvmusic/musical-show.json");
-                break;
-            case 4:
-                new EmbedPreviewTask().execute("https://rtvonline.com/json-feed/video-info/rtv-talk-show/golltable.json");
+            default:
+                startEmbedPreviewTask();
                 break;
         }
 
@@ -359,6 +482,21 @@
         loadCategoryFeed();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a fetch that ends after this point never
+        // touches the views of the layout being destroyed.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
